The welcome screen trusts every field in the server's answers. A version or force flag that is not a plain number, or an update answer with no msg part, breaks the update check. An empty download URL is passed straight to the download service. A failed token check without a msg part never reaches the failure handling. If the download service cannot start, the app still shuts down. A frozen account can get an empty toast, and a network error silently drops the user on the login page. Startup should always reach a sensible screen, with a clear message where the user needs one.

The startup flow rests on two server answers. The update answer goes through updateForce, and the token answer goes through the success callback inside checkTokenValid. Both read fields without checking them. In updateForce the first statement copies appUpdateEntity.getMsg().getUrl() into mUrlUpdate, so a missing msg fails at once. The version strings and the force flag go through Integer.parseInt. The comment there admits that anything non-numeric throws NumberFormatException.

When these callbacks throw, the Rx library probably hands the exception to the error callback of the same subscribe call. For the update check, that callback is loginProcess, so startup probably continues. For the token check, it is the request-error branch. That outcome is implicit and depends on library behaviour, not on code I can point to. For the token check it is also the wrong outcome, as the later example shows. I would rather make every malformed answer take an explicit path.

For the update answer, I first treat a null entity or a null msg as "no update information" and go straight to loginProcess. That is where the empty-version case already leads. Next, the URL. Today an empty or null URL from the server overwrites mUrlUpdate, and later the download service receives it through the "download_url" extra. A forced update would then shut the app down with nothing to download. I only replace mUrlUpdate when the server's string is non-empty, and the field comment is updated to say so.

Parsing goes through a small helper, parseNumber, which returns a fallback when the text is empty or not a number. It trims first, so a value like "12 " with a trailing space is accepted. Version codes are never negative, so -1 is the fallback for both versions. If either version comes back negative, startup continues through loginProcess, exactly as it does for an empty version today. The force flag falls back to 0, meaning "not forced". That matches the field comment's rule that only 1 triggers the dialog.

I considered a try/catch around the whole body of updateForce. I decided against it because it would also swallow failures in the dialog code after the comparison, such as updateDialog.show(). Those are not data problems and should not be hidden behind loginProcess.

Here is an example for the update path. Suppose interVersion is "v12" and the local version is "11". Today Integer.parseInt throws, and the flow probably ends in loginProcess through the error callback. With the helper, onlineVersion is -1 and loginProcess is called directly.

Now suppose interVersion is "12", the local version is "11", force is "1" and url is "". Today mUrlUpdate becomes "", the dialog shows, and ten seconds later the service is started with an empty URL before the app exits. With the new lines, the dialog still shows, but the download uses the address mUrlUpdate already held.

showDownLoadView has its own weak spot: mActivity.startService(intent) can throw a RuntimeException. That happens, for instance, with an IllegalStateException when the system refuses to start a service, or a SecurityException. Today such an exception escapes from the countdown runnable or the click listener. The lines after it, which stop services and requests and call appExit, never run. Because this is a forced update, simply exiting is not helpful either.

So I catch RuntimeException around startService, show a toast saying the update could not start, and set the right button label back to a plain "好的". I don't reuse the countdown format, because countDownNumber may already be 0, and I do not restart the countdown, which would loop if the failure repeats. Then I return before the shutdown steps. Both callers probably dismiss the dialog right after this method returns, so I post the re-show on mHandler. That way it runs after the dismiss on the same looper, and the user can retry with the right button or quit with the left one. The comment that says the URL always comes from the update response is corrected.

In checkTokenValid, the comment states the weakness plainly: the msg fields are read before isOk is checked, so a failure answer without msg throws. Take ret "1", isOk false and msg null. Today getMsg().getToken() throws, and the exception probably reaches the throwable branch. That branch clears only the token and keeps the cached user info, and it would now show a network message that is not true. With the new lines, the fields are read only when msg is present. The answer reaches the else branch, which clears both user info and token before gotoLogin, as the existing comment says every failure should.

An answer marked ok but carrying no msg is malformed. It cannot supply a phone or IM password to store, so the success branch now requires both isOk and a msg, and anything else takes the failure branch. A null entity is handled like a failure in the same way. The existing loginEntity != null check further down stays, even though it is now always true.

For messages in checkTokenValid, only two spots change. In the frozen case, the server's info is shown as it is today when it is non-empty. When it is empty, a fixed fallback text appears instead of an empty toast. In the request-error branch, a toast now tells the user the network failed before the login page opens. Today the user lands there with no explanation while their token has been cleared.

The order of steps in that branch stays: the progress dialog is dismissed under isShow, the token is cleared, and gotoLogin runs. The toast comes just before gotoLogin. Ordinary failures, such as an expired token, still go to login without a toast, because that is a normal outcome. Both texts become private constants in Chinese, like the other user-facing strings in this class. No resource ids are assumed.

Nothing changes for callers. The constructor, checkLogin, initData, reportDevice and the protected goto methods keep their signatures. Both activities that construct the presenter work as before.

Tests should pin down these cases:
- updateForce with a null msg, a non-numeric interVersion, and a non-numeric force flag each reach loginProcess without an exception.
- An empty URL leaves mUrlUpdate as it was.
- The token callback with isOk false and a null msg clears both the user info and the token.
- isOk true with a null msg goes to login rather than main.
- A frozen answer with empty info shows the fallback text.
- A failing startService keeps the app running and shows the dialog again.

@@ -55,6 +55,22 @@
      */
     private static final String TYPE_USER_FREEZE = "2";// 账户冻结
 
+    /**
+     * Shown for a frozen account when the server sends no info text of its own.
+     */
+    private static final String MSG_USER_FREEZE = "账户已被冻结，请联系客服";
+
+    /**
+     * Shown when the token check cannot reach the server, so the user knows why the login page
+     * opens instead of the main page.
+     */
+    private static final String MSG_TOKEN_CHECK_FAILED = "网络异常，请重新登录";
+
+    /**
+     * Shown when the download service for a forced update cannot be started.
+     */
+    private static final String MSG_UPDATE_START_FAILED = "更新启动失败，请重试";
+
     private final WelcomeContract.View mWelcomeView;
 
     private String mRepository;
@@ -62,8 +78,8 @@
     private AppUpdateEntity appUpdateEntity;
 
     /**
-     * updateForce replaces this with the server URL before the dialog that leads to
-     * showDownLoadView can be shown.
+     * updateForce replaces this with the server URL, when the server sends a non-empty one,
+     * before the dialog that leads to showDownLoadView can be shown. Otherwise this address stays.
      */
     private String mUrlUpdate = "http://downloads.example/android-release.apk";
 
@@ -198,19 +214,35 @@
     }
 
     public void updateForce(AppUpdateEntity appUpdateEntity) {
+        // An answer without a msg part carries no version information, so normal startup goes on
+        // as it does for an empty version.
+        if (appUpdateEntity == null || appUpdateEntity.getMsg() == null) {
+            loginProcess();
+            return;
+        }
         //版本信息
-        mUrlUpdate = appUpdateEntity.getMsg().getUrl();
+        // An empty URL keeps the current download address instead of handing an empty one to
+        // the download service.
+        String serverUrl = appUpdateEntity.getMsg().getUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            mUrlUpdate = serverUrl;
+        }
         String currentVersion = SystemUtils.getAPPVersionCode();
         // If either version string is empty, the update check is skipped and normal startup goes
         // on.
         if (!CheckUtil.isEmpty(currentVersion)
                 && !CheckUtil.isEmpty(appUpdateEntity.getMsg().getInterVersion())) {
-            // Both values must be numeric strings; parseInt throws NumberFormatException
-            // otherwise.
-            int onlineVersion = Integer.parseInt(appUpdateEntity.getMsg().getInterVersion());//最新版本号
-            int localVersion = Integer.parseInt(currentVersion);// 当前使用版本号
+            // A version that is not a number counts as unknown and skips the update check the
+            // same way an empty one does.
+            int onlineVersion = parseNumber(appUpdateEntity.getMsg().getInterVersion(), -1);//最新版本号
+            int localVersion = parseNumber(currentVersion, -1);// 当前使用版本号
+            if (onlineVersion < 0 || localVersion < 0) {
+                loginProcess();
+                return;
+            }
             if(!CheckUtil.isEmpty(appUpdateEntity.getMsg().getForce())){
-                mForce = Integer.parseInt(appUpdateEntity.getMsg().getForce());//是否强制升级
+                // A force flag that is not a number means the update is not forced.
+                mForce = parseNumber(appUpdateEntity.getMsg().getForce(), 0);//是否强制升级
             }
             // Example: online 12, local 11, force 1 shows the dialog. Online 12 with force 0, or
             // equal versions, go to loginProcess.
@@ -248,6 +280,21 @@
     }
 
     /**
+     * Reads a whole number sent by the server or the system. Returns fallback when the text is
+     * empty or not a number, so a malformed field cannot break the startup flow.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each tick with count above 0 schedules the next one a second later and then decrements.
      * Starting at 10, ticks at 0 to 9 s bring the count to 0, and the tick at about 10 s starts
      * the download.
@@ -272,10 +319,20 @@
             mHandler.removeCallbacks(CountDownRunnable);
         }
         Intent intent = new Intent(mActivity, AppUpdateService.class);
-        // The download service gets the URL from the update response, and then services, requests,
-        // tabs and activities are shut down so the app exits while the download continues.
+        // The download service gets the current download URL, and then services, requests, tabs
+        // and activities are shut down so the app exits while the download continues.
         intent.putExtra("download_url", mUrlUpdate);
-        mActivity.startService(intent);
+        try {
+            mActivity.startService(intent);
+        } catch (RuntimeException e) {
+            // Without the download service the forced update cannot go on, so the app stays open
+            // and the dialog comes back, posted to run after the caller dismisses it, for a retry
+            // with the right button or a quit with the left one.
+            ShowUtils.showToast(MSG_UPDATE_START_FAILED);
+            updateDialog.setBtnRightText("好的");
+            mHandler.post(() -> updateDialog.show());
+            return;
+        }
         Utils.stopService(mActivity);
         HttpManager.getInstance(mActivity).stopAllRequest();
         HomeTabManager.getInstance().destory();
@@ -301,12 +358,21 @@
                     if (isShow) {
                         ShowUtils.dimissProgressDialog();
                     }
-                    // The msg fields are read before isOk is checked, so the response must carry a
-                    // msg even when the check fails.
-                    String strToken = loginEntity.getMsg().getToken();
-                    String strPhone = loginEntity.getMsg().getPhone();
-                    String imPwd = loginEntity.getMsg().getImpwd();
-                    if (loginEntity.isOk()) {
+                    // A missing answer is handled like a failed check: cached user info and token
+                    // are cleared and the login page opens.
+                    if (loginEntity == null) {
+                        UserPreferences.clearCacheUserInfo();
+                        UserPreferences.clearToken();
+                        gotoLogin();
+                        return;
+                    }
+                    // The msg fields are read only when present. A failed answer without msg still
+                    // reaches the failure branch, and an ok answer without msg is treated as failed.
+                    boolean hasMsg = loginEntity.getMsg() != null;
+                    String strToken = hasMsg ? loginEntity.getMsg().getToken() : null;
+                    String strPhone = hasMsg ? loginEntity.getMsg().getPhone() : null;
+                    String imPwd = hasMsg ? loginEntity.getMsg().getImpwd() : null;
+                    if (loginEntity.isOk() && hasMsg) {
                         UserPreferences.putEMPwd(imPwd);
                         if (!TextUtils.isEmpty(strPhone)) {
                             UserPreferences.putIsBindPhone(true);
@@ -328,11 +394,11 @@
                     } else {
                         String ret = loginEntity.getRet();
                         String info = loginEntity.getInfo();
-                        // A frozen account only adds a toast. It then takes the same path as any
-                        // other failure: cached user info and token are cleared and the login page
-                        // opens.
+                        // A frozen account only adds a toast, using a fixed text when the server
+                        // sends no info. It then takes the same path as any other failure: cached
+                        // user info and token are cleared and the login page opens.
                         if (TYPE_USER_FREEZE.equals(ret)) {
-                            ShowUtils.showToast(info);
+                            ShowUtils.showToast(TextUtils.isEmpty(info) ? MSG_USER_FREEZE : info);
                         }
                         UserPreferences.clearCacheUserInfo();
                         UserPreferences.clearToken();
@@ -340,11 +406,12 @@
                     }
                 }, throwable -> {
                     // A request error clears only the token and keeps the cached user info, unlike
-                    // a failed server answer.
+                    // a failed server answer. A toast tells the user why the login page opens.
                     if (isShow) {
                         ShowUtils.dimissProgressDialog();
                     }
                     UserPreferences.clearToken();
+                    ShowUtils.showToast(MSG_TOKEN_CHECK_FAILED);
                     gotoLogin();
                 });
     }
